The start-up ad test's last scene, where an ad for an activity sends a signed-out user to the login screen, does not test what it claims. The new link is set on the local ad object after that object was saved, so whether the server ever serves it depends on how the store holds rows. The ad screen that gets tapped was also opened before the new link arrived. On top of that, the ad screens on the later starts are tapped without first checking that they are ad screens. The scene should go the way a real phone does: the changed ad is stored on the server, one start keeps it, and the next start shows it and opens the login screen with it.

The test walks through several starts of the app. The first start fetches the ad, keeps its image and link, and then either reaches the main screen or shows the ad and follows its countdown. The second start must show the ad. The third start taps the ad and checks the page it opens. The last scene changes the ad's link to an activity link and expects a tap on the ad to open the login screen with that link.

That last scene has two weak points. First, the ad row is saved once, and then `ad.addProperty("advertiseLink", server + "/h5/activity/cup")` is called on the object that `save` returned. Nothing stores that change again. The server only serves the cup link if the returned object happens to be the live stored row, and I do not want the test to depend on that. The first scene already shows the intended way to put an ad on the server: call `Store.table("advertisment").save(ad)`. So the changed ad should go through the same call.

Second, the order of steps in the scene is wrong. `AppTestSupport.launch()` is followed straight away by `Activity cup = Ui.next()`. Only after that does `Ui.until` wait for the kept link to contain "activity". The screen in `cup` therefore opened while the phone still held the summer link, and the new link was fetched while that screen was already up.

Take the example where the store does not share the object. The server keeps serving `server + "/h5/ad/summer"`, so the wait for "activity" never succeeds and the scene fails for a reason that has nothing to do with login. Now take the example where the store does share it. The cup link is kept during this start, but the tapped screen is the one opened with the old data. If it read the link when it opened, the login screen would get the summer link. The scene would only pass if the ad screen happens to read the link at the moment of the tap. Either way, the scene does not pin down the real path on a phone, where a changed ad appears on the start after the one that fetched it.

The fix follows the first scene:
1. Save the changed ad again.
2. Start the app and wait for the kept link, checking that it is exactly the cup link and not just something that contains "activity".
3. Let that start run on to the main screen as the first start does.
4. Start once more, so the ad screen opens with the cup link, and tap that screen.

With these lines, the example gives a stored link of `server + "/h5/activity/cup"`, an ad screen on the last start, and a login screen whose `INTENT_ADVERTISEMENT_KEY_WEB_URL` extra holds the same link.

The "go on to the main screen, maybe through the ad" step is needed twice: after the first start and after the start that takes up the cup link. Copying the if-block into the cup scene would make it easy for the two copies to drift apart. I move it into a small private helper, `settle()`, and the comment that explains it moves with it into the helper's doc comment, so the comment stays true.

The starts that must show the ad also repeat a pattern: launch, take the next activity, and expect an `AdvertisementActivity`. Only the second start checks the type today. The third start (`again`) and the cup start tap `R.id.advertisement_image` on whatever came up, so a main screen there would only fail later with a less clear error. A helper, `launchToAd()`, launches, asserts the type and returns the screen. Using it on all three starts tightens the checks without loosening any of them.

I considered asking for the ad screen right after saving the changed ad and relying on the ad screen to re-read the link. I rejected that because it ties the test to the ad screen's internals, not to what a user sees across starts. I also considered calling `AppTestSupport.follow` directly in the cup scene. That breaks when the image has not come in time and the splash goes straight to the main screen, which is exactly the case the if-block in the first scene handles.

There are a few edge cases. During the start that takes up the cup link, the splash may still show the summer ad from storage; `settle()` follows its countdown to the main screen, just as it does on the first start. The `until` lambda only reads `UserInfoManageUtil`, so reassigning `ad` after the second save does not touch anything a lambda captures. `shown` stays effectively final because the helper's result is assigned to it only once. Re-saving the returned object probably updates the existing row, since that object is what `save` gave back, but this still has to be checked against the store.

Nothing outside the test method changes except the two private helpers and a sentence in the class's doc comment saying that a changed link is taken up on a later start. The second test is untouched. No new imports are needed: every call in the helpers already appears in the file. The existing checks on the image file, the summer link, the web page, the article page and the back navigation all stay, and the cup scene gains an exact check on the kept link.

@@ -29,7 +29,8 @@
 
 /**
  * The phone's start: the splash asks for the start-up ad and keeps its image; the next start shows
- * the ad with its countdown before the main screen, and a tap on the ad opens its page.
+ * the ad with its countdown before the main screen, and a tap on the ad opens its page. A changed
+ * ad is kept on one start and shown, with its new link, on the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppTestSupport.PHONE)
@@ -50,20 +51,13 @@
         assertTrue(Ui.until(() -> !UserInfoManageUtil.getAdImagerPath().isEmpty()));
         assertTrue(new File(UserInfoManageUtil.getAdImagerPath()).length() > 0);
         assertEquals(server + "/h5/ad/summer", UserInfoManageUtil.getAdImagerUrl());
-        // The splash goes on to the main screen, or to the ad when its image came in time (and
-        // then, after its countdown, to the main screen).
-        if (Ui.next() instanceof AdvertisementActivity) {
-            assertTrue(AppTestSupport.follow(6000) instanceof AppMainActivity);
-        }
+        settle();
 
-        AppTestSupport.launch();
-        Activity shown = Ui.next();
-        assertTrue(shown instanceof AdvertisementActivity);
+        Activity shown = launchToAd();
         assertTrue(Ui.until(() -> ((ImageView) shown.findViewById(R.id.advertisement_image)).getDrawable() != null));
         assertTrue(AppTestSupport.follow(6000) instanceof AppMainActivity);
 
-        AppTestSupport.launch();
-        Activity again = Ui.next();
+        Activity again = launchToAd();
         Ui.tap(again, R.id.advertisement_image);
         Activity page = Ui.next();
         assertTrue(page instanceof WebPushDetailActivity);
@@ -85,15 +79,37 @@
         assertTrue(Ui.next() instanceof AppMainActivity);
         assertTrue(page.isFinishing());
 
-        // Signed out, an ad for an activity opens the login screen with its link.
+        // Signed out, an ad for an activity opens the login screen with its link. The changed ad
+        // is kept on one start and shown, carrying its new link, on the next.
         ad.addProperty("advertiseLink", server + "/h5/activity/cup");
+        ad = Store.table("advertisment").save(ad);
         AppTestSupport.launch();
-        Activity cup = Ui.next();
         assertTrue(Ui.until(() -> UserInfoManageUtil.getAdImagerUrl().contains("activity")));
+        assertEquals(server + "/h5/activity/cup", UserInfoManageUtil.getAdImagerUrl());
+        settle();
+        Activity cup = launchToAd();
         Ui.tap(cup, R.id.advertisement_image);
         Activity login = Ui.next();
         assertTrue(login instanceof PhoneLoginActivity);
         assertEquals(server + "/h5/activity/cup", login.getIntent().getStringExtra("INTENT_ADVERTISEMENT_KEY_WEB_URL"));
+    }
+
+    /**
+     * The splash goes on to the main screen, or to the ad when its image came in time (and then,
+     * after its countdown, to the main screen).
+     */
+    private static void settle() {
+        if (Ui.next() instanceof AdvertisementActivity) {
+            assertTrue(AppTestSupport.follow(6000) instanceof AppMainActivity);
+        }
+    }
+
+    /** Starts the app with an ad already kept: the ad comes up before the main screen. */
+    private static Activity launchToAd() {
+        AppTestSupport.launch();
+        Activity shown = Ui.next();
+        assertTrue(shown instanceof AdvertisementActivity);
+        return shown;
     }
 
     @Test
